Scalar array uniforms can't be set through the program today. Only single int and float values have setters, so a sampler array or a float weight array forces callers to fetch the location and call GL themselves. That means they lose the component-count check and the unknown-uniform error. Array forms for int and float scalars are wanted.

The uniform setters cover single values (setUniform1i, setUniform1f) and then jump straight to vector arrays (setUniform2fv and upward). A uniform declared as `uniform sampler2D tex[4]` or `uniform float weights[8]` has no matching setter. A caller has to take getUniformLocation and invoke glUniform1iv or glUniform1fv directly. That bypasses the two things the setters give: a length check against the count and an IllegalArgumentException naming an unknown or inactive uniform.

I want two new public methods, setUniform1iv and setUniform1fv, each taking a count and a plain array read from index 0. They sit next to the scalar setters they extend. They follow the shape of the vector array setters exactly: check the array length against count, look up the location through getUniformLocation(gl, name), and call GL only when the location is non-negative. Otherwise they throw the same "Unknown or inactive uniform" message. The only difference from setUniform2fv is the factor: one component per element, so the minimum length is count itself. I considered a FloatBuffer overload as setUniform2fv has, but the plain array form covers sampler-unit lists and small weight tables, which is the gap. A buffer variant can follow if a caller needs it.

For the name, the gathered uniform map stores array uniforms both under their full GL name and under the base name, so "tex" and "tex[0]" should both resolve to the location of the first element. That is probably what getBaseName returns, and it is worth checking in a test. A count of 0 passes the length check and hands GL an empty update, which GL permits. Nothing existing changes: the scalar setters, the vector setters and their messages stay as they are.

Take setUniform1fv(gl, "weights", 4, new float[3]). It throws IllegalArgumentException with "Expected number of float components: 4" before any GL lookup. With a four-element array and an active "weights", it calls glUniform1fv(loc, 4, buf, 0). Today the same need has no setter at all. A test should pin the short-array message, the unknown-name exception for both methods, and a successful call by base name.

@@ -461,10 +461,38 @@
 		}
 	}
 
+	/**
+	 * Sets an int or sampler array uniform; count elements are read from index 0, one int each.
+	 */
+	public void setUniform1iv(final GL2GL3 gl, final String name, final int count, final int[] buf) throws IllegalStateException, IllegalArgumentException {
+		if (buf.length < count) {
+			throw new IllegalArgumentException("Expected number of int components: " + count);
+		}
+		final int loc = getUniformLocation(gl, name);
+		if (loc >= 0) {
+			gl.glUniform1iv(loc, count, buf, 0);
+		} else {
+			throw new IllegalArgumentException("Shader program #" + this._program + ": Unknown or inactive uniform \"" + name + "\"");
+		}
+	}
+
 	public void setUniform1f(final GL2GL3 gl, final String name, final float value) throws IllegalStateException, IllegalArgumentException {
 		final int loc = getUniformLocation(gl, name);
 		if (loc >= 0) {
 			gl.glUniform1f(loc, value);
+		} else {
+			throw new IllegalArgumentException("Shader program #" + this._program + ": Unknown or inactive uniform \"" + name + "\"");
+		}
+	}
+
+	public void setUniform1fv(final GL2GL3 gl, final String name, final int count, final float[] buf) throws IllegalStateException, IllegalArgumentException {
+		// Each float array element needs one float; count 4 needs at least 4.
+		if (buf.length < count) {
+			throw new IllegalArgumentException("Expected number of float components: " + count);
+		}
+		final int loc = getUniformLocation(gl, name);
+		if (loc >= 0) {
+			gl.glUniform1fv(loc, count, buf, 0);
 		} else {
 			throw new IllegalArgumentException("Shader program #" + this._program + ": Unknown or inactive uniform \"" + name + "\"");
 		}
